`onDrawFrame` is one long method that decides on surface reinitialization, paces the frame, runs posted tasks, switches UI screens and draws, so no step can be read or changed alone. Two faults sit in that tangle. Tasks may be posted from any thread, yet their map has no protection, so a task can be lost. A screen requested during a switch can also be laid out before it is resumed. Make these steps separate and readable, never lose a posted task, and lay out exactly the screen that was just resumed. Frame order, timing and log texts must stay the same.

`onDrawFrame` does all its work inside one `synchronized(lock)` block. It checks whether the surface must be reinitialized, sleeps to reach the target rate, measures the interval, runs posted tasks, updates the scene and finally handles the UI pass. Only `frameIntervalNs`, today called `startTimeMeasure`, is carried from the early steps to the later ones. The rest are locals that matter to a single step but stay in scope for everything after them. That makes the method a good candidate for splitting along the steps it already has.

The reinitialization check is the hardest part to read for what it does. It computes `screenSizeChanged`, negates it into `alreadyReinitialized`, and then nests four levels deep, with the same two statements repeated in three branches. What it says is simple: reinitialize when the renderer object differs, or when the loaded state's camera scale differs from the renderer's `scaleX` or `scaleY`. It also calls `getState()` up to three times, and each call goes through `runBlocking`.

I want that decision to be a function returning a Boolean, `needsReinitialize`, while the two statements that act on it stay in `onDrawFrame`. The renderer comparison still comes first, so a new renderer never waits for the scene state just to answer this question. A null state still means no reinitialization. A state whose camera is null still counts as a mismatch, because null differs from any scale. If `scaleX` matches and `scaleY` goes from 1.28 to 1.0, the present nested branch reinitializes, and so does the second half of the new condition.

I keep the assignment of `currentRenderer` before the call to `onSurfaceChanged`, even though `onSurfaceChanged` assigns it again at its end. Code that runs during the surface change probably reads the screen size getters, which would otherwise answer from the previous renderer. Dropping the early assignment looks like a tidy-up, but it could change the values seen there.

Pacing becomes `paceFrame`, which returns the full interval in nanoseconds and stores the clamped milliseconds in `lastFrameMs`. The arithmetic stays the same. With `dpi` 60 the target is 16,666,666 ns, so a frame arriving 10,000,000 ns after `frameStartNs` sleeps 6,666,666 ns both before and after. If 45 ms pass, there is no sleep, the overrun is logged because 45 ms exceeds 33,333,332 ns, `lastFrameMs` becomes 30, and the scene update receives the raw interval of roughly 45,000,000 ns.

I considered moving the sleep out of the lock, since another thread that wants the lock has to wait for it. I leave that alone. The reinitialization resets `frameStartNs` before the sleep, and the interval is measured after it, so the first frame on a new surface reports a normal interval. Releasing the lock in between would let a second renderer reset the clock or reinitialize the surface halfway through a frame. That is a change of timing, whereas this work promises to keep the timing.

Posted tasks have a real fault beyond readability. `postToThread` takes a thread id precisely so that one thread can hand work to another, but `threadTasks` is a plain `HashMap`, and neither the insertion nor the lookup in `onDrawFrame` is protected against the other. `GameApplication` posts a `CacheFlushTask` this way and `FramebufferNode` posts a `DeleteTexturesTask`, so a lost task probably means a texture that is never deleted.

Suppose two threads post to id 12 at the same moment and no queue exists for 12 yet. Today both `getOrPut` calls can find nothing, each can create a queue, and the second `put` replaces the first. The task in the replaced queue is then never run, because the drawing thread only ever finds the surviving queue. A lookup that overlaps a resize of the map can also miss an entry, although that only delays the tasks until a later frame.

I guard the map by synchronizing on `threadTasks` itself for the lookup or creation only. In the example, the second caller now waits, finds the queue the first one created, and both tasks end up in it. Adding to the queue and polling from it need no monitor, because `ConcurrentLinkedQueue` is already safe for that. Tasks run outside the monitor as well, so a slow texture deletion does not block other posters, and a task may post another task without any risk of deadlock.

Turning the map into a `ConcurrentHashMap` would also work, but `threadTasks` is a public property whose type is `HashMap`, and other code may depend on that type. Using the renderer's `lock` would be worse, because a poster would then wait for a whole frame, including its sleep. If some other code touches `threadTasks` directly, it still has to be checked that it uses the same monitor.

`runThreadTasks` keeps the rule that only the tasks queued on entry are run. `repeat(queue.size)` evaluates the size once, so with three tasks queued, of which one posts a fourth, three run now and the fourth waits for the next frame, exactly as the countdown loop does. An empty queue simply repeats zero times, so the separate `isNotEmpty` check is not needed. The surrounding catch that prints the stack trace stays.

The second fault is in the screen switch. The present block stores `screens.nextScreen` in `newScreen`, makes it the top screen and resumes it, but then reads `screens.nextScreen` again for `dispatchLayout` and once more for `layout`. Screen requests probably come from input handling on another thread, and `onResume` could itself request a different screen. Say B is requested and C replaces it right after B's `onResume`. Today B is on top and resumed but never laid out, while C is laid out without having been resumed.

The new `applyRequestedScreen` uses `newScreen` for all three calls, so B is resumed and laid out, and the following frame sees that C differs from the top screen and switches properly. I still read `nextScreen` after the old screen's `onExit`, as the present block does, so a screen that redirects while leaving is honoured within the same frame. The rest of the UI pass moves into `drawUiPlane`, which returns early when the plane is not loaded and still logs, yet draws, when the first mesh reports zero. It is called inside the same outer try, so any exception is still logged and `deferredDraws` is still cleared.

Tests should pin the two hand-offs first: many threads posting to the same fresh id must all have their tasks run, and a screen that requests another one from `onResume` must be laid out itself, with the other one following a frame later. Beyond that, it is worth checking that tasks posted during a run wait for the next frame, and that a change in `scaleY` alone triggers one surface change. No public signature changes, so `GameGlRenderer` keeps calling `onDrawFrame` and `onSurfaceChanged` as it does now.

@@ -6,6 +6,8 @@
  * runBlocking, so early frames can block until loading finishes. onSurfaceChanged picks a texture
  * size from the view, restores GL depth and blend state and pauses a running game. Screen sizes
  * and ratios read the current renderer and fall back to display metrics before one is attached.
+ * The surface check, pacing, posted tasks and the UI pass are private steps that onDrawFrame calls
+ * in that order.
  */
 package app.game
 
@@ -66,6 +68,35 @@
      */
     private val maxFrameMs = 30L
 
+    /**
+     * Sleeps until the target frame time has passed, then restarts the frame clock. Returns the
+     * full interval since the last frame in nanoseconds, sleep included; lastFrameMs gets the same
+     * interval clamped to 0..30 ms, so 45 ms becomes 30.
+     */
+    private fun paceFrame(eachRenderer: GameGlRenderer): Long {
+        val processingTimeNs = System.nanoTime() - frameStartNs
+        // Target frame time from the renderer's dpi value, e.g. 60 gives 16,666,666 ns; if 10 ms
+        // have passed since frameStartNs the thread sleeps about 6.7 ms.
+        val targetFrameTimeNs = 1000000000 / eachRenderer.dpi
+        val sleepTimeNs = targetFrameTimeNs - processingTimeNs
+
+        if (sleepTimeNs > 0) {
+            TimeUnit.NANOSECONDS.sleep(sleepTimeNs)
+        } else if (processingTimeNs > 2 * targetFrameTimeNs) {
+            // Frames that overran by more than twice the target, over 33.3 ms at 60, are logged
+            // with the previous clamped frame time and fps; this cast assumes the concrete class
+            // is a GameScene.
+            val fps = (this as GameScene).renderer.fps
+            val logMessage = "$lastFrameMs   ${fps}fps."
+            application.logger.logWithTag("frameTimeMs", logMessage)
+        }
+
+        val frameIntervalNs = System.nanoTime() - frameStartNs
+        frameStartNs = System.nanoTime()
+        lastFrameMs = max(0L, min(maxFrameMs, frameIntervalNs / 1000000L))
+        return frameIntervalNs
+    }
+
     val factory: SpriteFactory = SpriteFactory(this)
 
     val drawQueue = ArrayList<Any>()
@@ -102,13 +133,35 @@
 
     /**
      * Tasks keyed by thread id; onDrawFrame runs only the queue of the thread that is drawing.
+     * Any thread may post, so the map is only touched while synchronized on itself.
      */
     val threadTasks = HashMap<Long, ConcurrentLinkedQueue<FutureTask<*>>>()
 
     fun postToThread(task: FutureTask<*>, threadId: Long) {
-        threadTasks.getOrPut(threadId) {
-            ConcurrentLinkedQueue<FutureTask<*>>()
-        }.add(task)
+        val queue = synchronized(threadTasks) {
+            threadTasks.getOrPut(threadId) {
+                ConcurrentLinkedQueue<FutureTask<*>>()
+            }
+        }
+        queue.add(task)
+    }
+
+    /**
+     * Runs the tasks posted for the calling thread. The map is released before any task runs, so
+     * tasks may post further tasks and never hold up other posters.
+     */
+    private fun runThreadTasks() {
+        try {
+            val threadId = Thread.currentThread().id
+            val queue = synchronized(threadTasks) { threadTasks[threadId] } ?: return
+            // Runs only as many tasks as were queued on entry, so tasks posted while running wait
+            // for the next frame.
+            repeat(queue.size) {
+                queue.poll()?.run()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -153,81 +206,12 @@
 
     fun onDrawFrame(gl: GL10, eachRenderer: GameGlRenderer) {
         synchronized(lock) {
-            // A different renderer object always reinitializes; the same one does so only when the
-            // camera scale in the loaded state no longer matches its scaleX or scaleY.
-            val screenSizeChanged = eachRenderer != currentRenderer
-            val alreadyReinitialized = !(screenSizeChanged)
-            if (alreadyReinitialized) {
-                if (getState() != null) {
-                    val currentScaleX = getState()?.viewProjection?.camera?.scaleX
-                    val newScaleX = eachRenderer.scaleX
-                    val scaleXChanged = (currentScaleX != newScaleX)
-                    if (scaleXChanged) {
-                        currentRenderer = eachRenderer
-                        onSurfaceChanged(eachRenderer)
-                    } else {
-                        val currentScaleY = getState()?.viewProjection?.camera?.scaleY
-                        val newScaleY = eachRenderer.scaleY
-                        val scaleYChanged = (currentScaleY != newScaleY)
-                        if (scaleYChanged) {
-                            currentRenderer = eachRenderer
-                            onSurfaceChanged(eachRenderer)
-                        }
-                    }
-                }
-            } else {
+            if (needsReinitialize(eachRenderer)) {
                 currentRenderer = eachRenderer
                 onSurfaceChanged(eachRenderer)
             }
-
-
-            val processingTimeNs = System.nanoTime() - frameStartNs
-            // Target frame time from the renderer's dpi value, e.g. 60 gives 16,666,666 ns; if 10
-            // ms have passed since frameStartNs the thread sleeps about 6.7 ms.
-            val targetFrameTimeNs = 1000000000 / eachRenderer.dpi
-            val sleepTimeV1Ns = targetFrameTimeNs - processingTimeNs
-
-            if (sleepTimeV1Ns > 0) {
-                TimeUnit.NANOSECONDS.sleep(sleepTimeV1Ns)
-            } else {
-                // Frames that overran by more than twice the target, over 33.3 ms at 60, are
-                // logged with the previous clamped frame time and fps; this cast assumes the
-                // concrete class is a GameScene.
-                if (processingTimeNs > 2 * targetFrameTimeNs) {
-                    val fps = (this as GameScene).renderer.fps
-                    val logMessage = "$lastFrameMs   ${fps}fps."
-                    application.logger.logWithTag("frameTimeMs", logMessage)
-                }
-            }
-
-            // Full interval since the last frame, sleep included; lastFrameMs clamps it to 0..30
-            // ms, so 45 ms becomes 30, while the raw nanoseconds go to the scene update.
-            val startTimeMeasure = System.nanoTime() - frameStartNs
-            frameStartNs = System.nanoTime()
-            lastFrameMs =
-                max(
-                    0L,
-                    min(maxFrameMs, (startTimeMeasure) / 1000000L)
-                )
-
-            try {
-                val threadId = Thread.currentThread().id
-                val queue = threadTasks.get(threadId)
-                if (queue != null){
-                    if (queue.isNotEmpty()) {
-                        // Runs only as many tasks as were queued on entry, so tasks posted while
-                        // running wait for the next frame.
-                        var i = queue.size
-                        while (--i >= 0) {
-                            val task = queue.poll()
-                            task?.run()
-                        }
-                    }
-                }
-
-            } catch (e : Throwable){
-                e.printStackTrace()
-            }
+            val frameIntervalNs = paceFrame(eachRenderer)
+            runThreadTasks()
             frameListener?.disableAttribs(this)
             if (!eachRenderer.fullscreen) {
                 // Waits for the screen manager before drawing when the renderer is not fullscreen.
@@ -272,46 +256,64 @@
                 try {
                     // Passes the frame number, the clamped milliseconds and the unclamped
                     // nanosecond interval.
-                    getState()?.update(frameCount, lastFrameMs, startTimeMeasure)
+                    getState()?.update(frameCount, lastFrameMs, frameIntervalNs)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
 
-                val plane = planeMesh
-                if (plane.isLoaded) {
-                    val uiVertexBuffer = plane.meshes
-                    val uiVertexCount = uiVertexBuffer[0].state
-                    // A plane whose first mesh reports zero only logs an error and is still drawn.
-                    if (uiVertexCount == 0) {
-                        val error = Throwable("plane.vertexes=0")
-                        application.logger.logException(error)
-                    }
-
-                    uiProgram.useProgram(uiProgram.lastTexture)
-                    if (!eachRenderer.fullscreen) {
-                        val screens = getSecondaryState()
-                        val oldScreen = screens.topScreen
-                        // Screen changes are applied here on the drawing thread: the old top
-                        // screen exits, the next one becomes top, resumes and is laid out; the
-                        // identity check means setting the same screen again does nothing.
-                        if (oldScreen !== screens.nextScreen) {
-                            oldScreen?.onExit()
-                            val newScreen = screens.nextScreen
-                            screens.topScreen = newScreen
-                            newScreen?.onResume()
-                            screens.nextScreen?.dispatchLayout()
-                            screens.nextScreen?.layout()
-                        }
-                        screens.topScreen?.dispatchBackPressed()
-                    }
-                    uiProgram.drawNodes(deferredDraws)
-                }
+                drawUiPlane(eachRenderer)
             } catch (e: Throwable) {
                 application.logger.logException(e)
             }
 
             deferredDraws.clear()
         }
+    }
+
+    /**
+     * UI pass of a frame: draws the deferred nodes once the plane mesh is loaded, and lets the
+     * screens react first when the renderer is not fullscreen.
+     */
+    private fun drawUiPlane(eachRenderer: GameGlRenderer) {
+        val plane = planeMesh
+        if (!plane.isLoaded) {
+            return
+        }
+
+        val uiVertexCount = plane.meshes[0].state
+        // A plane whose first mesh reports zero only logs an error and is still drawn.
+        if (uiVertexCount == 0) {
+            val error = Throwable("plane.vertexes=0")
+            application.logger.logException(error)
+        }
+
+        uiProgram.useProgram(uiProgram.lastTexture)
+        if (!eachRenderer.fullscreen) {
+            val screens = getSecondaryState()
+            applyRequestedScreen(screens)
+            screens.topScreen?.dispatchBackPressed()
+        }
+        uiProgram.drawNodes(deferredDraws)
+    }
+
+    /**
+     * Applies a screen change on the drawing thread: the old top screen exits, the next one becomes
+     * top, resumes and is laid out. Setting the same screen again does nothing.
+     */
+    private fun applyRequestedScreen(screens: ScreenManager) {
+        val oldScreen = screens.topScreen
+        if (oldScreen === screens.nextScreen) {
+            return
+        }
+
+        oldScreen?.onExit()
+        // Read once: a screen requested from here on waits for the next frame, so the screen that
+        // is laid out is always the one that was resumed.
+        val newScreen = screens.nextScreen
+        screens.topScreen = newScreen
+        newScreen?.onResume()
+        newScreen?.dispatchLayout()
+        newScreen?.layout()
     }
 
     /**
@@ -373,6 +375,19 @@
     }
 
     /**
+     * A different renderer object always reinitializes; the same one does so only when the camera
+     * scale in the loaded state no longer matches its scaleX or scaleY.
+     */
+    private fun needsReinitialize(eachRenderer: GameGlRenderer): Boolean {
+        if (eachRenderer != currentRenderer) {
+            return true
+        }
+        val state = getState() ?: return false
+        val camera = state.viewProjection?.camera
+        return camera?.scaleX != eachRenderer.scaleX || camera?.scaleY != eachRenderer.scaleY
+    }
+
+    /**
      * Overwritten by onSurfaceChanged with 16, 32, 64 or 128.
      */
     var textureSize = 32
